When the tag list is replaced, ids the user chose from the old list stay in the selection even if the new list lacks them. No row shows such a tag, so the user cannot unselect it, yet the screens still read it as chosen. A tap that lands on an old row just after the swap can also pick the wrong tag or crash. After a swap, the selection should hold only tags of the new list, still in tap order, and a tap on a tag that is gone should do nothing. Tags in both lists stay chosen.

The selection lives in `selectedIds`, and at present only the click listener changes it. `setData` swaps `mDatas` and calls `notifyDataSetChanged`, but it never looks at the selection. The comment on the field says so openly: ids chosen before a swap stay marked if the new list has them. It leaves out the other half, which is that ids the new list does not have stay as well, with no row left to turn them off.

That matters because `getTagSelect` is read as the user's answer. The publish screen checks whether its size is below one before going on, and the two check screens loop over it. A leftover id therefore satisfies the check on a screen where nothing looks chosen, and it is probably sent along with the rest.

Take a user who taps a and then b, after which the screen loads a list with b and c. Under the present lines `getTagSelect` still gives a, b, while only b is marked. With the new lines `setData` reduces the selection to b, which matches what the rows show. If a later list brings a back, it now appears unmarked, whereas today it would come back marked. I think that is right, since the choice was dropped when its tag went away.

The second weakness is in the listener. It captures `position` at bind time but reads `mDatas.get(position)` at tap time. `notifyDataSetChanged` does not rebind rows on the spot, so a tap can reach a row that still shows an old tag. Suppose the row bound at position 5 is tapped after a swap to a list of three: the lookup throws an index error. If the row was bound at position 1, the tap records the id of whatever tag now sits there, though the user saw another name. Pruning alone would not be enough, because such a tap could still put the selection out of step with the screen.

For the swap, clearing the whole selection would be simplest, but it would break the documented behaviour that a tag present in both lists stays chosen. So I keep the intersection. I do it in place with `retainAll`, because `getTagSelect` hands out the live list: assigning a fresh list would leave a caller holding a stale one. `retainAll` also keeps the remaining ids in tap order. The ids of the current list come from a small helper, `listedIds`, which builds a plain list; tag lists are probably short, so a linear search is fine.

For the tap, I read the item once at bind time, so the listener works with the id of the tag the row really shows. Before flipping anything it checks that this id is still listed, and otherwise returns with the row and the selection untouched. Asking the holder for its adapter position would be the other route, but that has no answer while a `notifyDataSetChanged` is pending, so it would also swallow taps right after `addData`, or on a tag that survived the swap. Checking the id drops only the taps that make no sense.

`addData` needs no pruning, since it only appends and cannot make a chosen tag disappear. An empty new list empties the selection, which follows from the same rule. I skip the pruning when nothing is chosen, so the first load does no extra work. A null list is not something I set out to support: with a selection present it now fails inside `setData` itself. Several comments need to follow: the class summary, the field, the uniqueness remark in the listener, which relies on the list being changed only there, and the one in `getTagSelect`.

A test should choose a and b, call `setData` with b and c, and expect exactly b, including through a list reference obtained before the swap. It should also cover three chosen tags of which two survive, to pin the order, and an empty list. For the tap, it should bind a row, swap to a shorter list without rebinding, click, and expect no exception and no change in the selection; the same click on a tag that is still listed should toggle as usual.

@@ -1,7 +1,8 @@
 /*
- * Lists tags as toggleable text rows and tracks which tag ids the user has chosen. Each tap flips
- * the row's selected state and adds the tag id to selectedIds or removes it. getTagSelect hands
- * out that same list, so callers read the current choice.
+ * Lists tags as toggleable text rows and tracks which tag ids the user has chosen. A tap on a tag
+ * of the current list flips the row's selected state and adds the tag id to selectedIds or removes
+ * it. setData drops chosen ids that the new list lacks. getTagSelect hands out selectedIds itself,
+ * so callers read the current choice.
  */
 package com.alvanix.xiuyanzhi.adapter.comm;
 
@@ -24,8 +25,8 @@
     private List<IndexTab.Item> mDatas = new ArrayList<>();
 
     /**
-     * Holds the ids of selected tags in tap order. setData does not clear it, so ids chosen before
-     * a data swap stay marked if the new list has the same ids.
+     * Holds the ids of selected tags in tap order. Ids chosen before a data swap stay marked if the
+     * new list has the same ids. setData removes the others, since no row is left to unselect them.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -38,8 +39,23 @@
         return new SelectTagAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false));
     }
 
+    /**
+     * Collects the ids of all tags in the current list, in list order.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (IndexTab.Item item : mDatas) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     public void setData(List<IndexTab.Item> datas) {
         this.mDatas = datas;
+        if (!selectedIds.isEmpty()) {
+            // Changed in place, because callers may hold this list from getTagSelect.
+            selectedIds.retainAll(listedIds());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,21 +75,27 @@
 
     @Override
     public void onBindViewHolder(final SelectTagAdapter.MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position).name);
+        final IndexTab.Item item = mDatas.get(position);
+        holder.tv_name.setText(item.name);
         // A recycled row shows this tag's own state, whatever the row showed before.
-        holder.tv_name.setSelected(selectedIds.contains(mDatas.get(position).id));
+        holder.tv_name.setSelected(selectedIds.contains(item.id));
         holder.tv_name.setOnClickListener(v -> {
+            // Until the next layout pass after setData, a row can still show a tag of the old list.
+            // A tap on a tag that is gone must not bring its id back.
+            if (!listedIds().contains(item.id)) {
+                return;
+            }
+
             // 切换选中状态，并同步已选标签 id
             holder.tv_name.setSelected(!holder.tv_name.isSelected());
 
             if (holder.tv_name.isSelected()) {
                 // The id is added only when the row turns selected and removed when it turns
-                // unselected. As long as the list is changed only here, each id appears at most
-                // once.
-                selectedIds.add(mDatas.get(position).id);
+                // unselected. As long as ids are added only here, each id appears at most once.
+                selectedIds.add(item.id);
             } else {
                 // remove(Object) takes out the first matching id string.
-                selectedIds.remove(mDatas.get(position).id);
+                selectedIds.remove(item.id);
             }
         });
     }
@@ -84,7 +106,8 @@
     }
 
     public ArrayList<String> getTagSelect() {
-        // Returns the live list, not a copy, so later taps change what the caller holds.
+        // Returns the live list, not a copy, so later taps and setData calls change what the caller
+        // holds.
         return selectedIds;
     }
 }
